There is no way to follow several users in one go, for example a "follow all" action on a notification list. Callers would have to chain individual follow calls themselves. I want one call that follows a list of users in order and reports each accepted follow the same way a single follow does.

Today the repository exposes `follow` and `unfollow` for a single uid. Each returns a Maybe that emits one `(uid, relation)` pair when the server answers with code 1, and completes empty on any other code or on error. `follow` also writes the follow into `UserInfoCache` and works out relation 1 or 2 from the fans list. The view holder calls these once per tapped item. A bulk action would need to loop over uids and keep the results together, and each caller would have to rebuild that.

I will build the bulk call on top of `follow` itself rather than repeating the filter, map and cache logic. That way the code-1 check, the cache write and the relation rule stay in one place. For combining the Maybes I choose `Maybe.concat` over a merge. Concat subscribes to the next request only after the previous one finishes, so the server gets one request at a time and the pairs arrive in the order of the input list. `Maybe.concat` over an Iterable returns a Flowable, so the new method returns `Flowable<Pair<Integer, Integer>>`. This needs imports for `Flowable`, `MaybeSource` and `ArrayList`.

The inner Maybes are cold. Building them in a loop sends nothing until the Flowable is subscribed. Each inner Maybe keeps its io/main-thread scheduling, and because each already ends in `onErrorComplete`, one failing uid is skipped instead of ending the whole sequence. An empty list simply completes without emitting anything. A null element would fail on unboxing when `follow(uid)` is called, so callers must pass real uids. `follow` and `unfollow` stay as they are, so existing callers are unaffected.

Example: the fans are [5, 7] and the input is [5, 7, 9]. If the server accepts all three, the Flowable emits (5, 2), (7, 2), (9, 1) and then completes. If 7 is answered with code 0, it emits (5, 2), (9, 1), and 7 is not added to the cache. Under the present code the same result needs three separate subscriptions coordinated by the caller. A test should pin the ordering, the skipping of rejected uids, and the empty-list case.

@@ -18,10 +18,13 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowRepository {
@@ -93,4 +96,17 @@
                 .subscribeOn(Schedulers.io())    //上游线程
                 .observeOn(AndroidSchedulers.mainThread());    //下游线程
     }
+
+    /**
+     * Follows each uid in list order, one request after another, and emits a (uid, relation)
+     * pair for every follow answered with code 1; rejected or failed follows are skipped, so one
+     * bad uid does not stop the rest. An empty list completes without emitting.
+     */
+    public Flowable<Pair<Integer, Integer>> followAll(final List<Integer> uids) {
+        List<MaybeSource<Pair<Integer, Integer>>> sources = new ArrayList<>();
+        for (Integer uid : uids) {
+            sources.add(follow(uid));
+        }
+        return Maybe.concat(sources);
+    }
 }
